Caching a document reads its stream in two near-identical loops, and they have drifted apart. When a document is cached with a positive size limit, the loop keeps issuing one more read after the limit is already reached and throws that data away, so a slow or network-backed source can block for no reason. Running out of memory is reported as an IOException for documents but escapes as an error for raw streams. The buffer also starts small and regrows even when the length is known in advance. Both ways of caching should read the same way.

There are two constructors that pull bytes out of a stream. One takes a Document and owns the stream it gets from getInputStream, closing it afterwards. The other takes an InputStream that the caller keeps. Each has its own copy of the same loop: a ByteArrayOutputStream with the default starting size, a 1024-byte chunk array, one branch that reads to the end when max_size is zero or less, and another branch for a positive limit. The two limited branches are not the same, and the Document branch is the weaker one.

In the Document constructor the limited loop is written as while ((read = in.read(buf)) != -1 && pos < max_size). The read is evaluated first, so once pos has reached max_size the loop still calls in.read(buf), asking for up to 1024 bytes, and only then sees that pos is not below max_size and stops. The comment above it admits this with "One extra read may still happen before the loop ends". Each read also asks for a whole chunk regardless of how little room is left, and the surplus is trimmed by the len = max_size-pos fix-up. For a document whose stream is in memory this only wastes a copy. For a document whose stream comes from a socket or a pipe, that final read can block waiting for data that is not needed, and it reads up to a full chunk more than the limit asks for.

The InputStream constructor already gets this right: its condition tests pos < max_size before reading and asks for Math.min(buf.length, max_size - pos), so the trimming branch inside it can never fire. It leaves out the OutOfMemoryError handling, though. The Document constructor turns that error into an IOException with the message "Insufficient Memory Available to Cache Document"; the stream constructor lets the raw error escape. A caller caching a large upload has to handle two kinds of failure depending on which constructor it used.

The third weakness is sizing. Both loops start with new ByteArrayOutputStream(), which begins at 32 bytes and doubles as it fills, and then toByteArray copies once more. For a file of a few megabytes that is a long series of allocations and copies, even though the length is often known before the first read: a FileDocument has a File whose length() is available, and a ByteArrayInputStream reports exactly how many bytes remain through available().

I want one private static method that both constructors call, readBytes(InputStream, int max_size, long expected). It keeps the stream constructor's loop shape, which never asks for more than is left below max_size, and so never reads once the limit is reached. The trimming branch goes, since with the bounded request a well-behaved stream cannot return more than the room that is left. The OutOfMemoryError handling moves into it with the same message, so both constructors report memory exhaustion the same way. It does not close the stream: the Document constructor keeps its own in.close() and finally block, and the stream constructor keeps its promise to leave the caller's stream open.

The other approach the code hints at is to patch the Document loop in place by swapping the two operands of the && and bounding the read. That fixes the extra read but leaves two copies of the loop to drift again, and leaves the memory handling and the sizing untouched. Since the stream constructor already has the correct loop, the natural step is to make it the only one.

For sizing I add two small private helpers. expectedSize(Document, InputStream) returns in.available() when the stream is a ByteArrayInputStream, the file length when the document is a FileDocument and that length is positive, and -1 otherwise. File.length() returns 0 both for an empty file and for things whose length cannot be known, such as a missing file or a pipe, so 0 has to count as unknown rather than as a promise of an empty stream. The stream constructor passes null for the document, so only the ByteArrayInputStream case applies there. initialCapacity(max_size, expected) turns the hint into a starting size: the chunk size when unknown, otherwise the expected length, capped at max_size when a positive limit is set, and capped at Integer.MAX_VALUE - 8 so a huge length cannot overflow the int cast or ask for an array larger than the JVM allows. The hint only sizes the buffer; the loop still reads until end of stream or the limit, so a file that grows or shrinks between length() and the read is still cached correctly.

Both constants I need, the 1024 chunk size and the capacity cap, become private static final fields, and the helpers are private static methods. The class is Serializable without an explicit serialVersionUID, so I want to keep its public shape exactly as it is. As far as I know the default serial version leaves out private static fields and private methods, so documents serialized before this change should still deserialize. The instance fields do not change at all.

The Document constructor's remaining code stays as it is: the CachedDocument branch still shares the other document's array and ignores max_size, the TextDocument branch still encodes the text, and the wrapping in BufferedInputStream stays, since that stream is ours and read-ahead into it costs nothing the caller sees. Its own catch of OutOfMemoryError stays too; it still covers allocations outside the helper, such as the BufferedInputStream wrapper. Comments that describe the old loop need to go, and the class comment and the stream constructor's javadoc should state the limit and the memory behaviour.

Take a 3000-byte array behind a StreamDocument cached with max_size 1500, which is what the program already checks. StreamDocument probably hands back the ByteArrayInputStream itself, so it is not wrapped. Today the loop reads 1024 bytes, then 1024 bytes of which 476 are kept, bringing pos to 1500, then reads a further 952 bytes and discards them before the condition stops the loop; three reads, and the result has 1500 bytes. With the shared helper the starting capacity is min(3000, 1500) = 1500, the first read asks for 1024, the second asks for Math.min(1024, 476) = 476, pos reaches 1500 and the loop ends without another read. The size is still 1500. With max_size 0 the capacity is 3000, the stream is read to its end, and the size is still 3000.

For the stream constructor with a one-byte ByteArrayInputStream, max_size 0, content type "text/plain" and name "x.txt", available() gives 1, the buffer starts at one byte, a single read fills it, the next returns -1, and the document holds one byte as before; serialization and the name are untouched. If the limit is 2 over a five-byte stream, the stream constructor reads exactly two bytes and the caller can still read the remaining three, as today.

The edge cases worth pinning down in a test are a limit that is an exact multiple of the chunk size, such as 1024 over a 3000-byte source, where today's Document loop does its extra read; a source stream that counts its read calls, to show no read happens once the limit is reached; and an empty file, where the length hint is 0 and must fall back to the chunk size. A FileDocument cached without a limit should still produce exactly the file's bytes.

The caller-visible differences are that a Document cached with a positive limit no longer reads past that limit, and that the stream constructor now reports memory exhaustion as an IOException with the same message as the Document constructor instead of letting OutOfMemoryError escape. Sizes, contents, names, content types and the toString text are unchanged.

@@ -17,7 +17,10 @@
 /**
 *  
 *  A Serializable Document which has been entirely read in memory via 
-*  the InputStream provided.
+*  the InputStream provided, or only its first max_size bytes when a 
+*  positive max_size is given. Both stream constructors read the same way: 
+*  no read is issued once max_size bytes are held, and running out of 
+*  memory while caching is reported as an IOException.
 * 
 */
 public class CachedDocument 
@@ -28,6 +31,12 @@
 	private final String toString;
 	private String name = null;
 	private final byte buf[];
+
+	// Most bytes asked for by a single read.
+	private static final int READ_CHUNK = 1024;
+
+	// Largest buffer allocated up front from a length hint; larger arrays cannot be created.
+	private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	public CachedDocument(Document document, int max_size)
 		throws IOException {
@@ -73,44 +82,11 @@
 
 				}
 
-				ByteArrayOutputStream baos = 
-					new ByteArrayOutputStream();
-				byte buf[] = new byte[1024];
-				int len, pos=0;
-
-				// A max_size of zero or less means read to the end of the stream with no limit.
-				if (max_size <= 0) {
-
-					while ((len = in.read(buf)) != -1) {
-
-						baos.write(buf, 0, len);
-						pos+=len;
-
-					}
-
-				} else {
-
-					int read;
-					// Reading stops once pos reaches max_size; a chunk that would cross the limit
-					// is trimmed, e.g. max_size 1500 keeps 1024 then 476 bytes. One extra read may
-					// still happen before the loop ends.
-					while ((read = in.read(buf)) != -1 && pos < max_size) {
-					
-						len=read; 
-						if ((pos+read) > max_size) {
-							len = max_size-pos;
-						}
-
-						baos.write(buf, 0, len);
-						pos+=len;
-
-					}
-
-				}
+				// A max_size of zero or less means read to the end of the stream with no limit;
+				// otherwise reading stops as soon as max_size bytes are held.
+				this.buf = readBytes(in, max_size, expectedSize(document, in));
 
 				in.close();
-
-				this.buf = baos.toByteArray();
 
 			} catch (OutOfMemoryError e) {
 
@@ -150,6 +126,7 @@
 
 	/**
 	 * The caller keeps ownership of the stream; it is read up to max_size but never closed here.
+	 * Running out of memory while reading is reported as an IOException, as for a Document.
 	 */
 	public CachedDocument(InputStream in, int max_size, String contentType, String name)
 		throws IOException {
@@ -160,39 +137,9 @@
 			!(in instanceof ByteArrayInputStream)) {
 			in = new BufferedInputStream(in);
 		}
-		ByteArrayOutputStream baos = 
-			new ByteArrayOutputStream();
-		byte buf[] = new byte[1024];
-		int len, pos=0;
-
-		if (max_size <= 0) {
-
-			while ((len = in.read(buf)) != -1) {
-
-				baos.write(buf, 0, len);
-				pos+=len;
-
-			}
-
-		} else {
-
-			int read;
-			// No read asks for more than is left below max_size.
-			while (pos < max_size && (read = in.read(buf, 0, Math.min(buf.length, max_size - pos))) != -1) {
-			
-				len=read; 
-				if ((pos+read) > max_size) {
-					len = max_size-pos;
-				}
-
-				baos.write(buf, 0, len);
-				pos+=len;
-
-			}
-
-		}
-
-		this.buf = baos.toByteArray();
+		// No read asks for more than is left below max_size, so the caller can go on reading
+		// from the first byte after the limit.
+		this.buf = readBytes(in, max_size, expectedSize(null, in));
 		this.contentType = contentType;
 		this.name = name;
 		this.toString = new StringBuffer()
@@ -247,6 +194,104 @@
 
 	}
 	
+	/**
+	 * Reads the stream into a byte array, stopping at the end of the stream or, when max_size is
+	 * greater than zero, as soon as exactly max_size bytes are held. No read ever asks for more
+	 * than is left below max_size, so a stream that would block after the limit is not waited on
+	 * and nothing past the limit is taken from it. The stream is not closed.
+	 *
+	 * @param in the stream to read
+	 * @param max_size the most bytes kept, or zero or less for no limit
+	 * @param expected the number of bytes the stream is expected to hold, or -1 when unknown;
+	 *        only used to size the buffer up front
+	 */
+	private static byte[] readBytes(InputStream in, int max_size, long expected)
+		throws IOException {
+
+		try {
+
+			ByteArrayOutputStream baos = 
+				new ByteArrayOutputStream(initialCapacity(max_size, expected));
+			byte buf[] = new byte[READ_CHUNK];
+			int len, pos=0;
+
+			if (max_size <= 0) {
+
+				while ((len = in.read(buf)) != -1) {
+
+					baos.write(buf, 0, len);
+					pos+=len;
+
+				}
+
+			} else {
+
+				// The limit is tested before each read, and each read asks only for the room left,
+				// e.g. max_size 1500 reads 1024 then 476 bytes and then stops.
+				while (pos < max_size &&
+					(len = in.read(buf, 0, Math.min(buf.length, max_size - pos))) != -1) {
+
+					baos.write(buf, 0, len);
+					pos+=len;
+
+				}
+
+			}
+
+			return baos.toByteArray();
+
+		} catch (OutOfMemoryError e) {
+
+			throw new IOException("Insufficient Memory Available to Cache Document");
+
+		}
+	}
+
+	/**
+	 * Picks the starting size of the read buffer. The expected length is only a hint: it is
+	 * capped by a positive max_size and by MAX_INITIAL_CAPACITY, and when it is unknown the
+	 * buffer starts at one read chunk and grows as needed.
+	 */
+	private static int initialCapacity(int max_size, long expected) {
+
+		long capacity = (expected < 0) ? READ_CHUNK : expected;
+
+		if (max_size > 0 && capacity > max_size) {
+			capacity = max_size;
+		}
+		if (capacity > MAX_INITIAL_CAPACITY) {
+			capacity = MAX_INITIAL_CAPACITY;
+		}
+
+		return (int)capacity;
+	}
+
+	/**
+	 * Returns how many bytes the stream is expected to hold, or -1 when that is not known.
+	 *
+	 * @param document the document the stream came from, or null for a caller's stream
+	 * @param in the stream about to be read
+	 */
+	private static long expectedSize(Document document, InputStream in)
+		throws IOException {
+
+		// A ByteArrayInputStream knows exactly how many bytes remain.
+		if (in instanceof ByteArrayInputStream) {
+			return in.available();
+		}
+
+		// File.length() gives 0 both for empty files and for files whose length cannot be
+		// known (missing files, pipes, some special files), so 0 is treated as unknown.
+		if (document instanceof FileDocument) {
+			long length = ((FileDocument)document).getFile().length();
+			if (length > 0) {
+				return length;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setName(String name) { this.name = name; }
 
 	public String getName() { return name; }
